When a survey step in these tests goes wrong, the failure says almost nothing about why. A spinner pick reports only the expected and selected text. Other misses fail far from the cause or not at all:

- a radio or multi-select option that is not offered is skipped silently;
- a question missing from the page throws a bare NullPointerException;
- an empty query fails on a cursor index;
- a missing date picker shows up as a cast error;
- the descriptor-leak checks fail with no numbers.

Each failure should say what was looked for and what was actually there, so a broken flow can be diagnosed from the test report alone.

These tests drive long flows: sign-in, then the Questions screen, one or more dynamic_form pages, or both. Most steps go through a handful of helpers. These are select for spinners, child for finding a question's views, radio, multi and date for answering, open for starting a page, and answer for reading a database. When one of these steps misses, the message JUnit prints is all a maintainer gets. Today that message is usually uninformative, and in several helpers a miss is not reported at all.

select sets the last spinner item whose text matches and idles the looper. It then calls assertEquals(text, String.valueOf(s.getSelectedItem())). If "Laitkor Peak" is not in the village list, the report reads something like expected "Laitkor Peak" but was whatever sat at position 0. It does not say what the spinner held.

The village chain loads each list from the previous pick. So the useful question is usually "which villages were there?", and answering it needs the item list. I want the assertion message to carry every item as position=text pairs. A small helper builds that string. The comparison itself and the scan starting at position 1 stay as they are.

The descriptor checks in aSectionSavedShowsTheNextOne are plain assertTrue(FirstRun.handles("S_T") <= farmers) and the same for "village_data.db". A failure there says only that the condition was false. I keep one call to FirstRun.handles per check, as now, but store its result in a local. The message then gives the settled baseline and the count after the lookups or the save.

Calling handles exactly once matters. Counting descriptors twice, once for the message and once for the comparison, could in principle see different numbers. Storing the value keeps the comparison identical to today.

child walks a question's views breadth first. It starts from f.questionContainer.findViewById(id) and puts that straight into an ArrayDeque. ArrayDeque refuses nulls, so a question id that is not on the page throws a NullPointerException from inside the collection. The report then points at add rather than at the test.

I want that case caught first, with an AssertionError naming the id and the section_id extra of the page's intent. That tells at once whether the test opened the wrong section. For the other failure, where no view of the wanted type is found, the message today is "question 109 has no TextView". That is misleading when there is one TextView but the caller asked for the second.

The loop already counts skip down once for each view of the wanted type, thanks to the short-circuit. So after the loop, the original skip minus the remaining skip is the number of such views found. I keep the original value in a local and report "has N Type, needs skip+1". I also record the simple class name of every view met, in the order the walk meets them.

For example, say date question 109 is looked up with TextView and skip 1, and the question holds a container with only a label. Today the test fails with "question 109 has no TextView". With the change it reads "question 109 has 1 TextView, needs 2; views breadth first: " followed by the container's and the label's class names. That says plainly that the date field is what is missing.

radio clicks every RadioButton whose text equals the wanted text and silently does nothing when none does. In aHiddenQuestionIsShownByItsRule a misspelt "Spring" would leave question 112 hidden. The failure would then surface later as "112 shown" with no hint that the radio answer never happened. I want radio to keep clicking every match, as its comment says, but also to assert that at least one was clicked. The message should list the group's option texts.

This adds a check rather than loosening one. Every current call passes an option that exists, or the later assertions would already fail. So no passing flow changes.

multi has the same gap. It checks or unchecks every row according to the named options, and a named option that the list does not contain is simply never checked. I collect the rows into an Object array while walking the list, so the existing check-or-uncheck logic reads from it unchanged. Afterwards I assert that each named option is among the rows, with Arrays.toString of the rows in the message. Arrays is already imported, so no new import is needed. I also assert that the latest alert dialog is not null before calling getListView. A click that opens no list then fails with the question id instead of a NullPointerException.

date(View, ...) clicks the field, idles, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException. Neither names the field. I check with instanceof and put the field and the latest dialog in the message before the cast. On success the cast and the rest of the helper behave as before.

open hands its intent to AppHost.start and casts the result to dynamic_form. Callers pass shadowOf(...).getNextStartedActivity(), which is null when the click started nothing. An intent for some other activity gives a cast error naming only classes. I assert the intent is not null ("no page was started"). I then compare the component class name with dynamic_form's. For an implicit intent with no component, I compare the action instead, so the message shows what was actually started rather than throwing on getComponent().

theLastSectionGoesBackToTheMap only calls open when next is non-null, so that path is unaffected. In the other tests, a non-page intent would have failed the cast anyway. The new check therefore only moves the failure earlier and names it.

answer runs a query and calls c.moveToFirst() without looking at the result. A query with no rows then fails in getString with a cursor index exception, and the existing comment says as much. I want moveToFirst inside assertTrue, with a message naming the database chosen and the SQL. The aggregate queries here, count and group_concat, always return one row, so they are unaffected. The direct lookups, such as values_form for section 1 or uri for question 132, gain a readable failure. I update the comment, since it would otherwise describe the old failure.

None of this changes what a passing test does. The helpers still select, click, type and return the same views and values. The only new assertions are ones whose failing case previously either crashed with an unrelated exception or silently did nothing. Messages are built eagerly even when the tests pass. That is cheap: a spinner's item list, a radio group's few options, and the view names under one question.

@@ -245,8 +245,10 @@
         long farmers = FirstRun.settledHandles("S_T");
         pick(q, R.id.select_program, "Kyrmen Lyngdoh");
         structureAndCrop(q);
-        // the farmer's and the crop's lookups close what they open
-        assertTrue(FirstRun.handles("S_T") <= farmers);
+        // the farmer's and the crop's lookups close what they open; a failure gives both counts
+        long afterLookups = FirstRun.handles("S_T");
+        assertTrue("open S_T handles: " + farmers + " settled, " + afterLookups + " after the lookups",
+                afterLookups <= farmers);
         q.findViewById(R.id.btn_next).performClick();
         dynamic_form f = open(shadowOf(q).getNextStartedActivity());
         // After menu item 2, question 106's label is expected in the Devanagari text asserted
@@ -259,8 +261,11 @@
         // section's save.
         long village = FirstRun.settledHandles("village_data.db");
         f.nextButton.performClick();
-        // the section's lookups in the village database close what they open
-        assertTrue(FirstRun.handles("village_data.db") <= village);
+        // the section's lookups in the village database close what they open; a failure gives both
+        // counts
+        long afterSave = FirstRun.handles("village_data.db");
+        assertTrue("open village_data.db handles: " + village + " settled, " + afterSave + " after the save",
+                afterSave <= village);
 
         // Section 1's answers are one JSON object in values_form, keyed by question id.
         JSONObject saved = new JSONObject(answer(f, "SELECT values_form FROM form_ans12 WHERE section_id='1'"));
@@ -496,9 +501,18 @@
             }
         }
         // Idling lets the selection listeners run; the assertion fails when the text was not in
-        // the list.
+        // the list, and its message lists every item the spinner held with its position.
         AppHost.idle();
-        assertEquals(text, String.valueOf(s.getSelectedItem()));
+        assertEquals("\"" + text + "\" among " + items(s), text, String.valueOf(s.getSelectedItem()));
+    }
+
+    /** The spinner's items as position=text pairs, for failure messages. */
+    private static String items(Spinner s) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < s.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append('=').append(s.getItemAtPosition(i));
+        }
+        return items.append(']').toString();
     }
 
     /** The "Scan QR code" button under the farmer list. */
@@ -549,6 +563,11 @@
 
     /** Starts the page and lets its questions load (they come half a second after it opens). */
     private static dynamic_form open(Intent intent) throws Exception {
+        // A page that was never started, or something other than a page, fails here with what was
+        // started instead.
+        assertNotNull("no page was started", intent);
+        assertEquals("the started activity", dynamic_form.class.getName(),
+                intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         dynamic_form f = (dynamic_form) AppHost.start(intent);
         // Questions are added half a second after the page opens, so the main looper is advanced
         // 600 ms.
@@ -561,9 +580,9 @@
         // from Agri_MIS.
         String db = sql.contains("photo_description") ? "dynamic_question_DET_MEGHALAYA" : "Agri_MIS";
         Cursor c = a.openOrCreateDatabase(db, 0, null).rawQuery(sql, null);
-        // Only the first column of the first row is returned; a query with no rows fails on
-        // getString.
-        c.moveToFirst();
+        // Only the first column of the first row is returned; a query with no rows fails with the
+        // query and its database in the message.
+        assertTrue("no row in " + db + " for " + sql, c.moveToFirst());
         return c.getString(0);
     }
 
@@ -580,10 +599,19 @@
     private static <T extends View> T child(dynamic_form f, int id, Class<T> type, int skip) {
         // Breadth first from the question's view. EditText is a TextView too, so for a date
         // question skip 1 with TextView finds the field after the label.
+        // A question missing from the page fails with the section it was looked for on.
+        View question = f.questionContainer.findViewById(id);
+        if (question == null) {
+            throw new AssertionError("question " + id + " is not on section " + f.getIntent().getStringExtra("section_id"));
+        }
+        int wanted = skip;
+        // Every view met, by kind and in breadth-first order, for the message when none fits.
+        StringBuilder met = new StringBuilder();
         ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(f.questionContainer.findViewById(id));
+        views.add(question);
         while (!views.isEmpty()) {
             View v = views.poll();
+            met.append(met.length() == 0 ? "" : " ").append(v.getClass().getSimpleName());
             // Because of short-circuit evaluation, skip only counts down on views of the wanted
             // type.
             if (type.isInstance(v) && skip-- == 0) {
@@ -593,7 +621,10 @@
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        throw new AssertionError("question " + id + " has no " + type.getSimpleName());
+        // skip has counted down once for every view of the wanted type, so wanted - skip is how
+        // many there were.
+        throw new AssertionError("question " + id + " has " + (wanted - skip) + " " + type.getSimpleName() + ", needs "
+                + (wanted + 1) + "; views breadth first: " + met);
     }
 
     private static void click(dynamic_form f, int id) {
@@ -606,13 +637,20 @@
     }
 
     private static void radio(dynamic_form f, int id, String text) {
-        // Every RadioButton whose text matches is clicked.
+        // Every RadioButton whose text matches is clicked; when none matches, the failure lists the
+        // options the group holds.
         RadioGroup group = child(f, id, RadioGroup.class);
+        StringBuilder options = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) {
+            String option = ((RadioButton) group.getChildAt(i)).getText().toString();
+            options.append(i == 0 ? "" : ", ").append(option);
+            if (option.equals(text)) {
                 group.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("question " + id + " has no option \"" + text + "\" among [" + options + "]", clicked);
     }
 
     private static void spin(dynamic_form f, int id, String text) {
@@ -623,10 +661,18 @@
         // Clicking the RelativeLayout opens the option list as an AlertDialog.
         child(f, id, RelativeLayout.class).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("question " + id + " opened no option list", dialog);
         ListView list = dialog.getListView();
+        // The rows as listed, so a named option the list lacks fails with what it offers.
+        Object[] rows = new Object[list.getCount()];
         for (int i = 0; i < list.getCount(); i++) {
+            rows[i] = list.getItemAtPosition(i);
             // Each row is checked or unchecked, so options that are not named end up unchecked.
-            list.setItemChecked(i, Arrays.asList(options).contains(list.getItemAtPosition(i)));
+            list.setItemChecked(i, Arrays.asList(options).contains(rows[i]));
+        }
+        for (String option : options) {
+            assertTrue("question " + id + " has no option \"" + option + "\" among " + Arrays.toString(rows),
+                    Arrays.asList(rows).contains(option));
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // labelled OK
         AppHost.idle();
@@ -641,7 +687,10 @@
     private static void date(View field, int year, int month, int day) {
         field.performClick();
         AppHost.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no picker fails here with the field and whatever dialog came last.
+        assertTrue("no date picker opened by " + field + ", latest dialog: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The date is set on the open picker, then confirmed with its positive button; month is
         // zero based.
         picker.updateDate(year, month, day);
